When a photo holds several faces, the cropper's choice of face is inconsistent. It checks that some face box fits inside the image, but then crops the largest face regardless. So a large face cut by the image edge either fails the whole crop, even when a smaller face sits fully in frame, or gets cropped although its own box sticks out. The crop should be the largest face that lies fully inside the image, box and contour alike. Failure should be reported only when no detected face meets that test.

Today onFacesFound does two unrelated checks on two possibly different faces. It first walks the detected faces and remembers the first one whose bounding box FaceProcessor.isRectContained accepts against constrainRect. That face is only used as a null test and is never looked at again. Then, as the comment says, it picks the largest face independently with FaceProcessor.findLargestFace(faces). Only that largest face's ALL_POINTS contour is checked against constrainRect, and any point outside ends in onFailure.

The cause is that "is there a usable face" and "which face do we crop" are answered separately. The first loop proves that some face fits. The crop is then taken from a face that may not be that one. Nothing ties the containment test to the face that reaches Bitmap.createBitmap.

Two concrete cases show the effect. Take a 1000×800 image with two faces. Face A is large, with a box from left −10 to right 390 and some contour points at negative x. Face B is small and sits well inside. With the present lines, the loop finds B contained, so face is not null. finalFace becomes A, being the largest, and the first contour point with x below zero triggers onFailure. The user sees a failure even though B was perfectly croppable. Now change A so that its box pokes past the edge while its contour points all stay inside the frame. With the present lines, A passes the contour test and gets cropped, with its left edge clamped to 0. That happens although A is exactly the kind of face the box check was meant to reject.

What I want is one notion of "inside the image": the bounding box is contained and every contour point falls within constrainRect. Both checks should be applied to each face. The crop then takes the largest face among those that pass. I will put the per-face test in its own small static method next to onFacesFound. A second static method will collect the faces that pass into an ArrayList and hand that list to FaceProcessor.findLargestFace. That reuses the existing "largest" rule, which is probably by box area, instead of inventing a second one. When the list is empty it returns null, and onFacesFound turns that into onFailure.

An alternative the code suggests is to keep the first loop and just replace findLargestFace(faces) with the face the loop found. That fixes the mismatch but picks the first contained face rather than the largest. The detector's output order is not a size order, so a small background face could win over the main subject. Another alternative is to keep finding the largest face and then fall back to the contained one when it fails. That keeps two code paths with slightly different acceptance rules. Filtering first and then taking the largest states the rule directly and leaves one path.

The cropping half of onFacesFound stays as it is. It still works on finalFace.getBoundingBox(), so I keep the name finalFace for the chosen face. The margin, clamping and createBitmap lines below do not need to change. The constrainRect construction and its comment about Rect.contains excluding the right and bottom edges also stay, because the per-face test uses the same rectangle in the same way. The unused face variable disappears with the first loop.

Faces without contour points need a thought. If the detector runs without contour mode, getContour(ALL_POINTS).getPoints() is probably an empty list. The present loop then passes trivially, and the new per-face test does the same: the for loop over the points never runs and the box check alone decides. That keeps today's behaviour for detectors configured for landmarks only. The new test iterates the same getPoints() result, so it dereferences nothing the present code does not already dereference.

The callback contract keeps its four methods and names. onNoFaces is still called only for an empty list. onError still comes only from the failure listener. onFailure now has a single meaning: faces were found but none lies fully inside. I will document that on the interface method and rewrite the file header. The header currently says onFailure covers two separate cases, and it describes the crop as being of "the largest face" without qualification. Both statements become false or misleading once the selection changes.

Some outcomes change, so callers can notice. The callers are several activities, which pass their own callbacks, and FaceProcessor.cropFace, which forwards to this class. In the first example above they now receive onSuccess with a crop around B where they used to get onFailure. In the second example they get onFailure, or a crop of another fully contained face, where they used to get a crop of A. For a single-face image the result is the same as before in every case. A contained box with inside contour still succeeds. A box that is not contained still fails. A contained box with a stray contour point still fails. Those callers presumably show a message on onFailure, so fewer false failures is the user-visible gain.

The only new import is java.util.ArrayList. List, Rect, FirebaseVisionFace, FirebaseVisionFaceContour and FirebaseVisionPoint are already imported. FaceProcessor.isRectContained and FaceProcessor.findLargestFace are already called in the same way. findLargestFace receives a List<FirebaseVisionFace> just as before. As before, the list is never empty when it is called.

A test should pin down a few cases with mocked faces and a fake detector result. First, with a large face whose contour leaves the image and a small fully inside face, onSuccess is called with a bitmap cropped around the small one. Second, with a large face whose box protrudes but whose contour is inside, plus a small contained face, the small one is cropped. Third, with every face cut by the edge, onFailure is called exactly once. Fourth, with two contained faces, the larger one is cropped regardless of list order. Finally, an empty face list must still go to onNoFaces and not onFailure.

One thing I will leave alone is that the crop code still writes the margins into the face's own bounding box Rect. That is a separate concern from choosing which face to crop, and it does not affect the outcome here because the box is modified only after the face is chosen.

@@ -1,9 +1,10 @@
 /*
- * Detects faces in a bitmap and returns a crop of the largest face, widened on each side by a
- * quarter of its box width and on top and bottom by a quarter of its height, then clamped to the
- * image. The detector listeners pass each result to onFacesFound, which calls onNoFaces, onFailure
- * or onSuccess; a detection failure calls onError instead. onFailure covers both the case where no
- * face box fits inside the image and the case where a contour point falls outside it.
+ * Detects faces in a bitmap and returns a crop of the largest face that lies fully inside the
+ * image, widened on each side by a quarter of its box width and on top and bottom by a quarter of
+ * its height, then clamped to the image. The detector listeners pass each result to onFacesFound,
+ * which calls onNoFaces, onFailure or onSuccess; a detection failure calls onError instead. A face
+ * lies inside the image when its box is contained and every one of its contour points falls inside
+ * it; onFailure is called only when no detected face passes that test.
  */
 package com.solvenor.faceaging.processing;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCropper {
@@ -37,6 +39,9 @@
 
         void onError(String e);
 
+        /**
+         * Called when faces were detected but none of them, box and contour, lies inside the image.
+         */
         void onFailure();
     }
 
@@ -58,25 +63,11 @@
         // Rect.contains excludes the right and bottom edges, so the last column and row reject
         // contour points.
         Rect constrainRect = new Rect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
-        FirebaseVisionFace face = null;
-        for (FirebaseVisionFace f : faces) {
-            if (FaceProcessor.isRectContained(constrainRect, f.getBoundingBox())) {
-                face = f;
-                break;
-            }
-        }
-        if (face == null) {
+        // Faces cut by the image edge are skipped, so they cannot hide a usable face next to them.
+        FirebaseVisionFace finalFace = findLargestCroppableFace(constrainRect, faces);
+        if (finalFace == null) {
             callback.onFailure();
             return;
-        }
-        // The largest face is chosen independently of the containment loop above.
-        FirebaseVisionFace finalFace = FaceProcessor.findLargestFace(faces);
-        List<FirebaseVisionPoint> facePoints = finalFace.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
-        for (FirebaseVisionPoint point : facePoints) {
-            if (!constrainRect.contains(point.getX().intValue(), point.getY().intValue())) {
-                callback.onFailure();
-                return;
-            }
         }
         Rect boundingBox = finalFace.getBoundingBox();
         final int margin = boundingBox.width() / MARGIN_DIVISOR;
@@ -104,6 +95,39 @@
         callback.onSuccess(Bitmap.createBitmap(image, boundingBox.left, boundingBox.top, boundingBox.width(), boundingBox.height()));
     }
 
+    /**
+     * Returns the largest face that lies fully inside constrainRect, or null when none does.
+     */
+    private static FirebaseVisionFace findLargestCroppableFace(Rect constrainRect, List<FirebaseVisionFace> faces) {
+        List<FirebaseVisionFace> candidates = new ArrayList<>();
+        for (FirebaseVisionFace f : faces) {
+            if (isFaceInside(constrainRect, f)) {
+                candidates.add(f);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return FaceProcessor.findLargestFace(candidates);
+    }
+
+    /**
+     * A face is inside when its bounding box is contained and every contour point falls in
+     * constrainRect. A face without contour points is judged by its box alone.
+     */
+    private static boolean isFaceInside(Rect constrainRect, FirebaseVisionFace face) {
+        if (!FaceProcessor.isRectContained(constrainRect, face.getBoundingBox())) {
+            return false;
+        }
+        List<FirebaseVisionPoint> facePoints = face.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
+        for (FirebaseVisionPoint point : facePoints) {
+            if (!constrainRect.contains(point.getX().intValue(), point.getY().intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void handleError(FaceCropCallback callback, Exception e) {
         callback.onError("Error when detect face!");
     }
